The menu's exit flow misbehaves when Back is pressed quickly, or when the AdMob interstitial cannot load.

Today a second Back press that lands before the exit dialog is on screen runs the whole flow again. That shows another Chartboost interstitial and asks the same dialog fragment to be added twice, which can crash the menu. A press while an AdMob ad is opening also starts the flow again.

Separately, a failed AdMob load is never retried on its own, so one network hiccup at startup removes that ad path for the whole session.

Back handling should be idempotent, and failed loads should recover by themselves within a bounded number of attempts.

Today onBackPressed decides what to do from three things: what Chartboost's own back handling returns, whether mExitAppDialog.isVisible() holds, and whether ads are switched on. When ads are on, a random draw below PRO_LOW tries the AdMob interstitial first. Any other draw, or a miss on AdMob, shows the Chartboost interstitial and then calls mExitAppDialog.show(getSupportFragmentManager(), "Exit"). When the dialog counts as visible, the press instead reloads the interstitial and falls through to super.onBackPressed().

The weak spot is the use of isVisible() as the guard. DialogFragment.show only queues a fragment transaction, and that transaction runs later on the main thread. Even after the fragment is added, isVisible() needs the dialog's view to be attached to a window, which takes another round of layout. So between the first press and the dialog actually appearing, isVisible() stays false.

Take two back presses inside that window, with ads off. Under the present lines the second press again sees a dialog that is not visible and calls show on the same fragment instance a second time. When the second transaction runs, the fragment manager probably finds the fragment already added and throws. With ads on it is worse: before the second show, the second press also calls mCbAds.showInterstitial() again.

A related window exists on the AdMob path. displayInterstitial calls show() on a loaded ad, and the ad's activity takes a moment to come up. A press in that moment runs the whole decision again. The listener's onAdClosed ends the menu through exit() anyway, so any further back press before the ad appears should simply do nothing.

The second problem is ad loading. loadInterstitial is called once from onCreate, and otherwise only from the two back-press branches that reload. The AdListener overrides only onAdClosed, so a failed load is never noticed. If the first request fails, for example because the device is briefly offline when the menu opens, isLoaded() stays false. Every AdMob draw then falls through to Chartboost for as long as the user stays on the menu.

For the dialog I considered checking findFragmentByTag("Exit") or isAdded() instead of isVisible(). Neither helps by itself, because both only change once the queued transaction has run. What does help is running that transaction right away. After show, I call getSupportFragmentManager().executePendingTransactions(), so isAdded() holds as soon as showExitDialog returns. From then on, isAdded() is a reliable "shown or about to be shown" signal, which needs no flag of my own and no dismiss callback that the dialog's listener does not offer.

I keep isVisible() for the existing branch that reloads and calls super.onBackPressed(), so that behaviour stays as it is. I add a separate branch for "added but not yet visible" that swallows the press.

The new helper showExitDialog also returns early when the fragment is already added or the activity is finishing. All three former show calls go through it, and the tag becomes the constant EXIT_DIALOG_TAG with the same value "Exit". Calling executePendingTransactions is safe here because onBackPressed runs on the main thread and outside any other transaction.

For the AdMob window, a boolean mInterstitialShowing is set in displayInterstitial just before show(). While it is true, onBackPressed does nothing beyond the Chartboost check that already comes first. I clear the flag in onResume, which runs when the menu comes back to the front. In the normal case onAdClosed then calls exit() and the menu finishes anyway, so the flag only has to be right while the ad is opening.

One edge case remains. If show() on a loaded ad silently fails to open anything, the flag stays set until the next resume. I judge that unlikely, since show() is only reached when isLoaded() is true.

While rewriting the ads branch, I fold the nested random-draw logic into one condition: Math.random() >= PRO_LOW || !displayInterstitial(). It behaves exactly like the old code. A draw at or above PRO_LOW short-circuits straight to Chartboost and the dialog without calling displayInterstitial. A lower draw tries AdMob and falls back only on a miss. The existing comment still describes this, so it stays.

For loading, the AdListener gains onAdFailedToLoad and onAdLoaded. A failure calls scheduleAdRetry, which posts a Runnable on a Handler owned by the activity. The delay doubles from AD_RETRY_BASE_DELAY_MS, computed as 5000 shifted left by the retry count: 5000, 10000 and then 20000 ms. After MAX_AD_RETRIES, which is three, nothing more is scheduled. A successful load resets the count to zero.

I chose a bounded backoff over retrying on every resume or every back press, so that a device that stays offline does not hammer the ad network. To still give each later visit a chance, onResume resets an exhausted count, cancels any retry still pending, and loads again. That avoids two requests racing when the third retry was still queued. onDestroy removes the callback, so a retry never fires against a finished activity, and scheduleAdRetry also refuses to post while the activity is finishing.

A worked example of the load path: the first load fails at startup. Under the present lines isLoaded() stays false indefinitely and every AdMob draw goes to Chartboost. Under the new lines a retry fires after 5000 ms. If that succeeds, the next draw below PRO_LOW shows the AdMob ad. If all three retries fail, the next onResume starts over from a count of zero.

Nothing public changes shape. loadInterstitial and displayInterstitial keep their signatures. The tag string is the same, and exit() and the dialog listener are untouched. The existing tests build the activity with Robolectric and call onBackPressed, and both should keep working, since a main-thread Handler and executePendingTransactions behave normally there.

Tests should pin down three things. First, two consecutive onBackPressed calls with ads off leave exactly one exit dialog added and raise no exception. Second, a simulated onAdFailedToLoad posts a delayed retry, and the scheduler runs it after 5000 ms. Third, after three failures no fourth retry is queued until onResume runs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,41 @@
 	private InterstitialAd mAdMobInterstitial;
 
 	/**
+	 * Tag under which the exit dialog is added to the fragment manager.
+	 */
+	private static final String EXIT_DIALOG_TAG = "Exit";
+
+	/**
+	 * How many times a failed AdMob load is retried before giving up until the next onResume.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry of a failed AdMob load; each further retry doubles it.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Number of retries scheduled since the last successful AdMob load.
+	 */
+	private int mAdRetryCount = 0;
+
+	/**
+	 * True from the moment an AdMob interstitial is shown until the menu resumes, so back presses
+	 * while the ad is opening do not start the exit flow a second time.
+	 */
+	private boolean mInterstitialShowing = false;
+
+	private final Runnable mRetryLoadAd = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
+	/**
 	 * Set on each onStart and read in onStop to compute the visit length in milliseconds.
 	 */
 	private long mStartTime = 0;
@@ -95,6 +131,16 @@
 		// been set by onCreate.
 		mCbAds.onStart(this);
 		mCbAds.startSession();
+
+		mInterstitialShowing = false;
+
+		// A visit that begins after the retries ran out gets a fresh round of attempts; a retry
+		// still queued is dropped so two requests do not race.
+		if (mAdRetryCount >= MAX_AD_RETRIES) {
+			mHandler.removeCallbacks(mRetryLoadAd);
+			mAdRetryCount = 0;
+			loadInterstitial();
+		}
 	}
 
     @Override
@@ -129,9 +175,36 @@
 	public boolean displayInterstitial() {
 		boolean adbool = mAdMobInterstitial.isLoaded();
 		if (adbool) {
+			mInterstitialShowing = true;
 			mAdMobInterstitial.show();
 		}
 		return adbool;
+	}
+
+	/**
+	 * Schedules another load after a failed one, waiting 5, 10 and then 20 seconds. Once
+	 * MAX_AD_RETRIES retries have been used, nothing more is scheduled until the next onResume.
+	 */
+	private void scheduleAdRetry() {
+		if (mAdRetryCount >= MAX_AD_RETRIES || isFinishing()) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+		mAdRetryCount++;
+		mHandler.removeCallbacks(mRetryLoadAd);
+		mHandler.postDelayed(mRetryLoadAd, delay);
+	}
+
+	/**
+	 * Shows the exit dialog once. The add is executed at once, so isAdded already holds for a back
+	 * press that follows before the dialog's window is up.
+	 */
+	private void showExitDialog() {
+		if (mExitAppDialog.isAdded() || isFinishing()) {
+			return;
+		}
+		mExitAppDialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+		getSupportFragmentManager().executePendingTransactions();
 	}
 	
 	private void exit() {		
@@ -162,6 +235,16 @@
 		// Closing a shown AdMob interstitial ends the menu directly, so that path never shows the
 		// exit dialog.
 		mAdMobInterstitial.setAdListener(new AdListener(){
+			@Override
+			public void onAdLoaded() {
+				mAdRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleAdRetry();
+			}
+
 			@Override
 			public void onAdClosed() {
 				exit();		
@@ -276,28 +359,27 @@
 		// the interstitial.
 		if (mCbAds.onBackPressed()) {
 			loadInterstitial();
-		} else if (!mExitAppDialog.isVisible()) {
-			if (AdsController.SHOW_ADS) {
-				// With ads on, a random draw in [0, 1) below PRO_LOW tries AdMob first. The
-				// Chartboost interstitial and exit dialog then appear only if no AdMob ad was
-				// loaded, while any other draw goes straight to them.
-				if (Math.random() < AdsController.PRO_LOW) {
-					if (!displayInterstitial()) {
-						mCbAds.showInterstitial();
-						mExitAppDialog.show(getSupportFragmentManager(), "Exit");
-					}
-				} else {
-					mCbAds.showInterstitial();
-					mExitAppDialog.show(getSupportFragmentManager(), "Exit");
-				}
-			} else {
-				mExitAppDialog.show(getSupportFragmentManager(), "Exit");
-			}
-		} else {
+		} else if (mInterstitialShowing) {
+			// The AdMob interstitial is on its way to the screen and closing it ends the menu, so
+			// the press is ignored rather than starting the exit flow again.
+		} else if (mExitAppDialog.isVisible()) {
 			// Reached when the exit dialog is already visible: the interstitial is reloaded and
 			// the default back handling finishes the activity.
 			loadInterstitial();
 			super.onBackPressed();
+		} else if (mExitAppDialog.isAdded()) {
+			// The dialog is added but its window is not up yet; the press is ignored rather than
+			// showing a second Chartboost interstitial or adding the dialog twice.
+		} else if (AdsController.SHOW_ADS) {
+			// With ads on, a random draw in [0, 1) below PRO_LOW tries AdMob first. The
+			// Chartboost interstitial and exit dialog then appear only if no AdMob ad was
+			// loaded, while any other draw goes straight to them.
+			if (Math.random() >= AdsController.PRO_LOW || !displayInterstitial()) {
+				mCbAds.showInterstitial();
+				showExitDialog();
+			}
+		} else {
+			showExitDialog();
 		}
 	}
 	
@@ -305,6 +387,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		mHandler.removeCallbacks(mRetryLoadAd);
 		mCbAds.onDestroy(this);
 	}
 }
